When a smoking entry in a profile response lacks one of its four keys (value, lexeme, maleLexeme, femaleLexeme), it is read as if the server had sent null for that key. An incomplete response therefore passes for valid data, and the text is silently blank later on. Reading such an entry should fail with a JSON data error that names every absent key and says where the reader stood. Keys sent with an explicit null must still be read as null, and unknown keys must not start causing failures.

The four local variables in fromJson start as null, and each is assigned only when selectName returns its index. When the loop ends, nothing records whether a variable is null because the server sent null or because the key never arrived. The comment in the loop says this openly: fields never seen stay null. For nullable fields those are two different facts. A GraphQL server is expected to return every selected field, with null where there is no value, so an absent key points to a broken or truncated response.

I need to record that a key was read separately from its value. Testing the variables for null after the loop cannot work, because it would reject legitimate nulls. A BooleanArray with one flag per entry of FIELD_NAMES fits, because selectName already returns a position in that list. I keep the index in a local variable and set its flag after the when. The else branch breaks out before that line, so an index that ends the loop never reaches the array. A field whose NullableStringAdapter call throws does not reach it either, and that exception propagates as it does now.

Take an entry with value "SMOKER" and lexeme "Smokes" and no other keys. Today it produces a Smoking with those two strings and null for maleLexeme and femaleLexeme. With the flags, positions 2 and 3 stay false, and the read throws a JsonDataException whose message begins "Smoking object is missing maleLexeme, femaleLexeme". If the same entry carries both of those keys with null, all four flags become true and the result is the same Smoking as today. An empty object, which today gives four nulls, fails and lists all four names.

I collect every absent key before throwing instead of stopping at the first, since a response that lacks one gendered form may well lack the other. The names come from FIELD_NAMES, so the message cannot drift from what is matched. I choose JsonDataException because the JSON is well formed but its content is wrong, and because code that already handles Apollo's exceptions probably catches it without changes. The message also includes the reader's path, since these entries are read as elements of a list and the key names alone do not say which element is broken. By then the reader has passed the last key, so the path may end with that key's name. The wording therefore says where the reader stopped and does not claim that this is the location of the absent key. The path is built only on failure, so a valid entry pays for one small array and one empty list of missing names.

The stricter behaviour has a cost. Both the profile query and the profile attributes read smoking through this adapter as a list of objects, so one incomplete entry now makes the read of the whole list fail. I accept that, because the aim is to stop passing incomplete data off as complete. It still has to be checked that the query does not select any of these four fields conditionally, because a key left out on purpose would now be an error.

Writing needs no new behaviour. toJson is documented as writing all four keys every time, null values included, so what it writes can still be read back. That is now a requirement and not just a habit, so its comment should say so. The comment on FIELD_NAMES should likewise mention that its names appear in the error.

Tests should pin down an entry with all keys present, one with explicit nulls, one with a single absent key, and an empty object whose message lists the four names in list order. A round trip of a Smoking with four nulls through toJson and fromJson is also worth having, as is an entry with an extra unknown key, which should read exactly as it does now.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 object SmokingLexemeAdapter: Adapter<ProfileQuery.Smoking> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileQuery.Smoking {
@@ -16,17 +17,22 @@
         var lexeme: String? = null
         var maleLexeme: String? = null
         var femaleLexeme: String? = null
+        // One flag per entry of FIELD_NAMES, true once that key has been read, even with null.
+        val seen = BooleanArray(FIELD_NAMES.size)
         while (true) {
           // The index from selectName picks the field by its position in FIELD_NAMES. Any result
-          // outside 0 to 3 ends the loop, and fields never seen stay null.
-          when (reader.selectName(FIELD_NAMES)) {
+          // outside 0 to 3 ends the loop.
+          val index = reader.selectName(FIELD_NAMES)
+          when (index) {
             0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             1 -> lexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             2 -> maleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             3 -> femaleLexeme = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
+          seen[index] = true
         }
+        checkAllSeen(reader, seen)
         return ProfileQuery.Smoking(
             value = value,
             lexeme = lexeme,
@@ -41,7 +47,8 @@
         value: ProfileQuery.Smoking,
     ) {
         // Only name and value pairs are written here; the caller opens and closes the object. All
-        // four keys are written each time, null values included.
+        // four keys are written each time, null values included, because fromJson rejects an
+        // object that lacks one of them.
         writer.name("value")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
         writer.name("lexeme")
@@ -53,8 +60,22 @@
     }
 
     /**
+     * Throws when a key of FIELD_NAMES was absent from the object. A key that is present with null
+     * counts as seen. The message lists every absent key, in the order of FIELD_NAMES.
+     */
+    private fun checkAllSeen(reader: JsonReader, seen: BooleanArray) {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isEmpty()) return
+        // The reader has passed the last key of the object, so its path may end with that key.
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException(
+            "Smoking object is missing ${missing.joinToString()}; reader stopped at path '$path'"
+        )
+    }
+
+    /**
      * The order of this list sets the indices 0 to 3 that fromJson matches, so the list and those
-     * branches must change together.
+     * branches must change together. checkAllSeen reports absent keys by these names.
      */
     private val FIELD_NAMES = listOf("value", "lexeme", "maleLexeme", "femaleLexeme")
 }
